Callers holding a SuperviseBean have no way to work with the TXSJ entries of its messages other than by hand. To find a message by id, or a TXSJ entry by id within a message, they must loop over the lists themselves. Adding an entry fails on a message whose txsj list was never set. Folding a list of TXSJ rows, such as the one SuperviseAddTimeBean carries, into a message means writing the same match-or-append loop each time. The bean should offer these lookups and updates itself. It must not change what existing serialized copies of the bean rely on.

Today the file is pure data. SuperviseBean holds a public `rows` list of `Message`, and each `Message` has nine string fields and a `txsj` list of `TXSJ`. Each `TXSJ` is just an `id` and a `txsj` string. Every method is a plain getter or setter. Nothing in these classes can answer "which message has this id" or "which TXSJ entry has this id". Nothing can add an entry to a message either. Every caller that needs one of these has to write the loop itself.

The gap that bites hardest is the `txsj` field. Its own comment says it is null until set. Code that does `message.getTxsj().add(...)` on a message that came in without entries throws a NullPointerException. Every caller therefore needs the same "create the list if missing" step. The second gap comes from how the types are shared. SuperviseAddTimeBean's `rows` is a `List<SuperviseBean.TXSJ>`, the same element type a message keeps. Bringing such a list into a message means matching each incoming entry against the existing ones by id, then either overwriting or appending. That loop belongs next to the data it edits.

The obvious place would be instance methods on `Message` and `SuperviseBean`. The class comment warns that the UID is computed from each class's shape. No serialVersionUID is declared, so the JVM computes one from each class's shape. That computation covers more than fields. It also hashes every non-private method and constructor. A public `addTxsj` on `Message` would therefore change Message's computed UID, and copies written before the change could no longer be read. Declaring a serialVersionUID now would help only if it matched the value the JVM derives today.

So I put the helpers in a new nested class, `Reminders`, as static methods that take the bean or message as their first argument. The default UID hash does not include member classes, so SuperviseBean, Message and TXSJ keep exactly the shape they have today. The helpers need no accessors either. The fields of `Message` and `TXSJ` are package-private and the helper sits in the same package. I considered adding constructors to `TXSJ` to build entries more conveniently, but a constructor counts toward the UID just like a method. `addTxsj` uses the implicit no-arg constructor and assigns the two fields instead.

`Reminders` gets a private constructor so nobody instantiates it. Private constructors are also outside the hash, though that only matters for Reminders itself, which is not Serializable anyway. I give the class a comment explaining why these methods live there and not on the beans. Without it, the next maintainer is likely to move them "where they belong" and quietly break the UID.

`findMessage(bean, id)` returns the first message in `bean.rows` whose `id` equals the argument. It returns null when the bean, its rows or the id is null, or when nothing matches, and it skips null elements in the list. I chose not to treat a null id as matching messages with a null id. A lookup by a missing key is more likely a caller mistake than an intended query, and returning null keeps it harmless. `findTxsj(message, id)` follows the same rules over `message.txsj`.

`addTxsj(message, id, txsj)` builds a new `TXSJ`, creates an `ArrayList` if `message.txsj` is null, appends the entry and returns it. ArrayList is serializable, so a list created this way keeps the header's condition that the concrete List objects be serializable. An existing list is appended to in place. If a caller set an unmodifiable list, `add` throws UnsupportedOperationException, and I say so in the method comment rather than copying the list. Copying would replace an object the caller may still be holding. A null message fails with a NullPointerException, just as calling a setter on it would.

`mergeTxsj(message, times)` takes a `List<TXSJ>`, the shape SuperviseAddTimeBean's `rows` already has. For each non-null incoming entry it looks up an existing entry with the same id. If one exists, it overwrites that entry's `txsj`. Otherwise it appends a fresh TXSJ through `addTxsj`, so the incoming objects themselves are never shared into the message. An incoming entry with a null id can never match, given the lookup rule above, so it is always appended. A null `times` changes nothing.

`removeTxsj(message, id)` walks `message.txsj` with an Iterator and removes the first entry whose id matches. It returns true if it removed one and false otherwise. It returns false early when the message, its list or the id is null. Removing only the first match mirrors `findTxsj`, which also stops at the first hit. Ids within one message are presumably unique, so in practice the two behaviours coincide.

Here is a concrete case. A message has `txsj` holding one entry with id "1" and txsj "2020-01-01". It is merged with a list of two entries: id "1" with "2020-02-01", and id "2" with "2020-03-01". With the present code nothing performs the merge, and a caller's hand-written loop is the only behaviour. With the new helper, the existing entry "1" now carries "2020-02-01", a new entry "2" with "2020-03-01" is appended, and the list has size 2, in that order. Running the same merge again changes nothing further.

A second case is a message whose `txsj` is still null. Calling `getTxsj().add(...)` throws a NullPointerException today. `addTxsj(message, "5", "x")` instead leaves the message with a one-element ArrayList holding id "5". `findTxsj(message, "5")` then returns that same object, and `removeTxsj(message, "5")` returns true and leaves an empty list. The empty list stays as it is rather than going back to null, which matches what the field comment already promises.

Some comments become false and need mending. The file header says "No method checks or copies its input", which would no longer hold once the helpers check for nulls. I narrow it to the accessors and mention the helper class. The comment on `Message.txsj` says it is null "until set"; the helpers can now create it, so it has to say so. The TXSJ comment already notes that this type is shared with SuperviseAddTimeBean, and I add that the merge helper accepts such a list. The only new imports are `ArrayList` and `Iterator`.

Nothing existing changes. The getters, setters and public fields stay as they are, and SuperviseAddTimeBean's `rows` still compiles against `SuperviseBean.TXSJ`. Serialized forms are unaffected because no field, method or constructor is added to the three Serializable classes.

A test should pin down the lookup rules (a null id returns null, null elements are skipped, the first match wins), the lazy creation of the list in `addTxsj`, and both branches of `mergeTxsj`, including that the incoming TXSJ objects are not the ones stored. It should also check `removeTxsj` on a missing id. Finally, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three classes before and after guards the reason the helpers live where they do.

@@ -2,13 +2,16 @@
  * Holds a list of Message records, each with nine String values and its own list of TXSJ pairs of
  * id and txsj. The outer bean and both nested classes implement java.io.Serializable, so the whole
  * tree can be written with Java serialization, provided the concrete List objects are serializable
- * too. No method checks or copies its input.
+ * too. The accessors neither check nor copy their input; the static helpers in the nested
+ * Reminders class look up messages and TXSJ entries by id and add, merge or remove entries.
  */
 package cn.veldavo.nx_waterplatform.bean;
 
 import cn.veldavo.nx_waterplatform.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * Two-string record that is also the element type of SuperviseAddTimeBean.rows, so a change
-     * here changes both beans.
+     * here changes both beans. Reminders.mergeTxsj accepts such a list and folds it into a message.
      */
     public static class TXSJ implements Serializable{
         String id;
@@ -70,8 +73,9 @@
         String jckssj;
         String jcjssj;
         /**
-         * List of the same TXSJ type nested in each message; null until set, and an empty list is
-         * kept as is.
+         * List of the same TXSJ type nested in each message; null until set or until
+         * Reminders.addTxsj or Reminders.mergeTxsj adds the first entry, and an empty list is kept
+         * as is.
          */
         List<TXSJ> txsj;
 
@@ -156,4 +160,107 @@
         }
 
     }
+
+    /**
+     * Lookup and update helpers for the messages of a SuperviseBean and their TXSJ entries. They
+     * are static methods in a separate nested class rather than instance methods, because
+     * non-private methods and constructors take part in the default serialVersionUID computation;
+     * keeping them out of SuperviseBean, Message and TXSJ leaves those computed values, and so
+     * earlier serialized copies, unchanged.
+     */
+    public static final class Reminders {
+
+        private Reminders() {
+        }
+
+        /**
+         * Returns the first message in bean.rows whose id equals the given id, or null if the bean,
+         * its rows or the id is null or no message matches. Null elements of rows are skipped.
+         */
+        public static Message findMessage(SuperviseBean bean, String id) {
+            if (bean == null || bean.rows == null || id == null) {
+                return null;
+            }
+            for (Message message : bean.rows) {
+                if (message != null && id.equals(message.id)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first TXSJ entry of the message whose id equals the given id, or null if the
+         * message, its txsj list or the id is null or no entry matches.
+         */
+        public static TXSJ findTxsj(Message message, String id) {
+            if (message == null || message.txsj == null || id == null) {
+                return null;
+            }
+            for (TXSJ time : message.txsj) {
+                if (time != null && id.equals(time.id)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new TXSJ entry to the message and returns it. A null txsj list is replaced by a
+         * new ArrayList first; an existing list is appended to in place, so it must accept
+         * additions, otherwise UnsupportedOperationException is thrown.
+         */
+        public static TXSJ addTxsj(Message message, String id, String txsj) {
+            TXSJ time = new TXSJ();
+            time.id = id;
+            time.txsj = txsj;
+            if (message.txsj == null) {
+                message.txsj = new ArrayList<>();
+            }
+            message.txsj.add(time);
+            return time;
+        }
+
+        /**
+         * Copies each entry of times into the message: an entry whose id matches an existing entry
+         * overwrites that entry's txsj, any other entry (including one with a null id) is appended
+         * as a new TXSJ. The objects in times are not stored. A null times list changes nothing.
+         */
+        public static void mergeTxsj(Message message, List<TXSJ> times) {
+            if (times == null) {
+                return;
+            }
+            for (TXSJ time : times) {
+                if (time == null) {
+                    continue;
+                }
+                TXSJ existing = findTxsj(message, time.id);
+                if (existing != null) {
+                    existing.txsj = time.txsj;
+                } else {
+                    addTxsj(message, time.id, time.txsj);
+                }
+            }
+        }
+
+        /**
+         * Removes the first TXSJ entry of the message whose id equals the given id and returns
+         * true, or returns false if the message, its txsj list or the id is null or nothing
+         * matches. An emptied list is kept as is.
+         */
+        public static boolean removeTxsj(Message message, String id) {
+            if (message == null || message.txsj == null || id == null) {
+                return false;
+            }
+            Iterator<TXSJ> iterator = message.txsj.iterator();
+            while (iterator.hasNext()) {
+                TXSJ time = iterator.next();
+                if (time != null && id.equals(time.id)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
